Loading the array records breaks down when a stored array has a different length from the field it loads into. Popup counts, upgrade levels and energy (types 1, 4 and 5) stop with an exception at the first missing entry. The short record is never repaired, so the same stack trace comes back on every load. The ratings array inside type 2 goes the other way: more stored entries than the game keeps crashes the load, and with it the result screen's save. Stored arrays of any length should load cleanly. Short records should be brought up to full length.

Three of the array records follow one load pattern today: popNum for type 1, lvUp for type 4 and nengliang for type 5. Each case fetches the stored string, writes defaults back when it is empty, and otherwise builds a JSONArray. It then loops exactly target.length times, calling Integer.parseInt(ja.getString(i)). The three cases are copies of each other apart from the field name, about seventeen lines each, with identical catch blocks. The matching cases in saveNetData are copies too: each builds a fresh JSONArray from the field and stores its text.

The weakness is the fixed loop bound. The comment in case 1 already says it: a shorter stored array raises JSONException partway. getString(i) past the end of the array throws, the catch prints the stack trace, and the loop stops. The entries read so far are updated and the rest keep whatever the field held. Nothing is written back, so the stored record stays short. Every later call to getNetData for that type throws and prints again. A short record is exactly what appears if one of these arrays ever gets longer than the arrays saved by earlier builds, so this is not just a corrupt-data case.

Type 2 has the opposite problem. Its pingji loop runs to ja.length() rather than pingji.length. A stored ratings array with more than 30 entries therefore reaches pingji[30] and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so neither catch handles it, and it escapes getNetData. saveNetData(2) calls getNetData(2) before merging, so the exception also escapes the save. The result screen's end-of-game save would fail on that record every time.

I want one reading rule for every stored number array. Take min(stored length, field length) entries. Leave any missing trailing entries at their current values, which for a field not yet loaded are its defaults. Report whether the stored array was short. A small helper, readIntArray, does this and returns a boolean. A second helper, loadIntArray, wraps the fetch, the empty-string default and the two catch clauses for the plain array records. When readIntArray reports a short array, loadIntArray calls saveNetData(type) so the store gets the full-length array. Cases 1, 4 and 5 of getNetData then shrink to a single call each. On the saving side, a toJSONArray helper builds the array from an int[]. Save cases 1, 4 and 5 and the inline default write in getNetData(2) use it.

The write-back is safe for types 1, 4 and 5. Their saveNetData cases only serialise the field and call netHander.saveGameData, and they never call getNetData, so no loop can start. Type 2 is different, and I deliberately do not write it back. saveNetData(2) starts with getNetData(2), so a write-back from inside getNetData(2) would recurse for as long as the stored pingji stayed short. A write-back is also unnecessary there. The merge loop in saveNetData(2) walks all pingji.length entries, so the next ordinary save stores a full array anyway. For type 2 the helper is used only for its bounded read, and I keep the call after Globe.saveCount is assigned so that order does not change.

Here is an example with a short lvUp record, stored as [1,2,3] while lvUp holds its 18 zeros. Today lvUp[0..2] become 1, 2, 3, then getString(3) throws JSONException. The stack trace is printed, lvUp[3..17] stay 0, and the store still holds three entries. The next getNetData(4), which the upgrade screen makes before incrementing an entry, repeats all of this. With the new lines, lvUp ends up with the same values in memory. readIntArray returns true and saveNetData(4) stores [1,2,3,0,0,...] with eighteen entries, so the next load is clean.

The energy array shows why keeping the current values matters. nengliang starts as five 100s. Suppose the store holds [40,100,100]. Reading three entries and keeping the rest leaves [40,100,100,100,100], and that full array is written back. Any variant that zeroed the missing tail would quietly drain energy for heroes the record never mentioned. A stored nengliang that is longer, say six entries, is read up to five, as today. It is not rewritten, because only a short array triggers the write-back. The extra stored entry stays until the next real save of type 5 replaces it.

For the pingji case, a stored array of 31 ratings today throws ArrayIndexOutOfBoundsException out of getNetData(2) and out of saveNetData(2). With the new lines the first 30 are read, Globe.saveCount is already set from gameCount, and the save carries on. It merges currentPingji in as before and stores 30 entries.

I considered keeping the per-case code and only changing the loop bounds in four places. That fixes the crash, but it leaves three copies of the same fetch-parse-catch block, and the write-back decision would have to be repeated in each. The bounds and the short-array handling belong in one place, next to the one line that turns a stored string into numbers. I also considered parsing into a temporary array and copying only on success. But getString only throws for a missing index, which the bounded loop now avoids. The one remaining failure is a NumberFormatException from a non-numeric entry, and that escapes exactly as it does today. A temporary copy would add nothing.

The stored format must not change, because saved data on the server depends on it. toJSONArray puts the same ints in the same order into a JSONArray, so the text written for types 1, 4 and 5 is the same as before, and so is the pingji string inside type 2. Full-length records load exactly as they do now and are not written again, since readIntArray returns false when count equals the field length. The empty-string path still calls saveNetData(type), and its 缺省 comment stays.

Some edge cases. A null string from getGameData still goes to new JSONArray(ss), as in the old else branch, so its behaviour is unchanged. An empty stored array "[]" now counts as short: the field keeps its current values and they are written back. Today it throws at index 0 and nothing is saved, so this is a repair rather than a regression. Failures during a write-back are already caught and printed inside saveNetData, so they do not reach the loader.

The comments need to follow the behaviour. The note in case 1 about JSONException partway goes away with that block. The javadoc of getNetData gains a sentence on short arrays being filled and written back and on extra entries being ignored. The type 2 comment explains why pingji is read with the bounded helper but not written back. Callers keep the same public fields, the same six public load and save methods and the same array lengths. The upgrade screen's getNetData(4) followed by an increment and the hero screen's saveNetData(1) work as before. The helpers are private, so nothing outside the class depends on their names.

A test should serve a three-entry array for type 4 and check three things: lvUp holds those values followed by zeros, saveGameData is called for type 4 with an eighteen-entry array, and a second load makes no further save. A test for type 5 with a short record should check that the missing energies remain 100. For type 2, a test should serve a pingji string with 31 entries and assert that saveNetData(2) finishes and stores 30 entries without throwing. It should also confirm that a full-length record for any type triggers no write at all during getNetData.

@@ -37,7 +37,10 @@
 	/**
 	 * For types 1, 3, 4 and 5, an empty stored string makes this write the current or default
 	 * values back through saveNetData. Otherwise the stored JSON is parsed into the fields. JSON
-	 * errors are printed and leave whatever fields were already set.
+	 * errors are printed and leave whatever fields were already set. For types 1, 4 and 5 a stored
+	 * array with fewer entries than the field fills what it has, keeps the current values for the
+	 * rest and is written back at full length. Extra stored entries are ignored, including those of
+	 * the pingji array in type 2.
 	 */
 	public static void getNetData(int type) {
 		switch (type) {
@@ -61,23 +64,7 @@
 			}
 			break;
 		case 1:
-			try {
-				String ss = netHander.getGameData(type);
-				if (ss != null && ss.equals("")) {
-					saveNetData(type);	//缺省
-				} else {
-					JSONArray ja = new JSONArray(ss);
-					// Reads exactly popNum.length entries; a shorter stored array raises
-					// JSONException partway, leaving the earlier entries already updated.
-					for (int i = 0; i < popNum.length; i++) {
-						popNum[i] = Integer.parseInt(ja.getString(i));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IptvNetException e) {
-				e.printStackTrace();
-			}
+			loadIntArray(type, popNum);
 			break;
 		case 2:
 			try {
@@ -88,11 +75,7 @@
 					Globe.saveCount = 0;	//缺省
 					JSONObject jo = new JSONObject();
 					jo.put("gameCount", Globe.gameCount);
-					JSONArray ja = new JSONArray();
-					for (int i = 0; i < pingji.length; i++) {
-						ja.put(pingji[i]);
-					}
-					jo.put("pingji", ja.toString());
+					jo.put("pingji", toJSONArray(pingji).toString());
 					netHander.saveGameData(jo.toString(), type);
 					Globe.saveCount = Globe.gameCount;
 					System.out.println("get:" + Globe.saveCount);
@@ -100,11 +83,10 @@
 					JSONObject jo = new JSONObject(ss);
 					Globe.saveCount = jo.getInt("gameCount");
 					// pingji is stored as the text of a JSON array inside the object, so it is
-					// parsed a second time here.
-					JSONArray ja = new JSONArray(jo.getString("pingji"));
-					for (int i = 0; i < ja.length(); i++) {
-						pingji[i] = Integer.parseInt(ja.getString(i));
-					}
+					// parsed a second time here. A short array is not written back, because
+					// saveNetData(2) starts by calling getNetData(2); its next save stores all
+					// pingji.length entries anyway.
+					readIntArray(jo.getString("pingji"), pingji);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -154,43 +136,61 @@
 			}
 			break;
 		case 4:
-			try {
-				String ss = netHander.getGameData(type);
-				if (ss != null && ss.equals("")) {
-					saveNetData(type);
-				} else {
-					JSONArray ja = new JSONArray(ss);
-					for (int i = 0; i < lvUp.length; i++) {
-						lvUp[i] = Integer.parseInt(ja.getString(i));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IptvNetException e) {
-				e.printStackTrace();
-			}
+			loadIntArray(type, lvUp);
 			break;
 		case 5:
-			try {
-				String ss = netHander.getGameData(type);
-				if (ss != null && ss.equals("")) {
-					saveNetData(type);
-				} else {
-					JSONArray ja = new JSONArray(ss);
-					for (int i = 0; i < nengliang.length; i++) {
-						nengliang[i] = Integer.parseInt(ja.getString(i));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IptvNetException e) {
-				e.printStackTrace();
-			}
+			loadIntArray(type, nengliang);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the plain array record for types 1, 4 and 5 into target. An empty stored string writes
+	 * the current values back as the default. A stored array shorter than target, such as one saved
+	 * while target was shorter, keeps the current values for the missing entries and is written
+	 * back at full length.
+	 */
+	private static void loadIntArray(int type, int[] target) {
+		try {
+			String ss = netHander.getGameData(type);
+			if (ss != null && ss.equals("")) {
+				saveNetData(type);	//缺省
+			} else if (readIntArray(ss, target)) {
+				saveNetData(type);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IptvNetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a stored JSON array of numbers into target, reading at most target.length entries.
+	 * Entries the stored array lacks keep their current values. Returns true when the stored array
+	 * had fewer entries than target.
+	 */
+	private static boolean readIntArray(String ss, int[] target) throws JSONException {
+		JSONArray ja = new JSONArray(ss);
+		int count = Math.min(ja.length(), target.length);
+		for (int i = 0; i < count; i++) {
+			target[i] = Integer.parseInt(ja.getString(i));
+		}
+		return count < target.length;
+	}
+
+	/**
+	 * Builds the JSON array that the number arrays are stored as, one entry per value in order.
+	 */
+	private static JSONArray toJSONArray(int[] values) {
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			ja.put(values[i]);
+		}
+		return ja;
 	}
 
 	/**
@@ -210,11 +210,7 @@
 				}
 				break;
 			case 1:
-				JSONArray ja = new JSONArray();
-				for (int i = 0; i < popNum.length; i++) {
-					ja.put(popNum[i]);
-				}
-				netHander.saveGameData(ja.toString(), type);
+				netHander.saveGameData(toJSONArray(popNum).toString(), type);
 				break;
 			case 2:
 				// Rereads the stored record first, so pingji and saveCount hold the stored bests
@@ -272,18 +268,10 @@
 				netHander.saveGameData(jo.toString(), type);
 				break;
 			case 4:
-				JSONArray ja3 = new JSONArray();
-				for (int i = 0; i < lvUp.length; i++) {
-					ja3.put(lvUp[i]);
-				}
-				netHander.saveGameData(ja3.toString(), type);
+				netHander.saveGameData(toJSONArray(lvUp).toString(), type);
 				break;
 			case 5:
-				JSONArray ja4 = new JSONArray();
-				for (int i = 0; i < nengliang.length; i++) {
-					ja4.put(nengliang[i]);
-				}
-				netHander.saveGameData(ja4.toString(), type);
+				netHander.saveGameData(toJSONArray(nengliang).toString(), type);
 				break;
 
 			default:
